The me fragment's binding repeats the same click wiring four times over: each of the login button and the three settings rows gets its own copy-pasted anonymous listener that just forwards to onViewClick, and unbind repeats the detach steps once per view. Adding or renaming a row means copying yet another block. The wiring should be written once and shared, with the same views, click behaviour and unbind rules as today.

The constructor looks up four views in the source: the login button and the about, target setting and information setting rows. It stores each view in a field and gives each one an identical anonymous DebouncingOnClickListener whose doClick calls target.onViewClick(p0). The only thing that differs between the blocks is which view is found and which field keeps it. The login button also gets cast into target.btn_me_login. unbind then calls setOnClickListener(null) on each stored view and nulls its field, again as four near-identical pairs. The duplication is pure boilerplate, and it is easy to slip when extending it, for example by storing a view but forgetting its listener.

I pull the listener wiring into one private static helper. It takes the view and the fragment, installs a fresh debouncing listener that forwards to onViewClick, and returns the view so the caller can assign it straight to its field. Each view still gets its own listener instance, exactly as now. I considered creating a single shared listener for all four views, but that changes how many listener objects exist, and it depends on how the library tracks its debounce state. That is probably global, but I would rather not rely on it in a refactor. The helper takes the fragment as a parameter instead of reading this.target, so the listener still holds the fragment it was bound to even after unbind clears the field. That is the same thing the final constructor parameter gives the anonymous classes today. In unbind, the four detach calls become one loop over the stored views, followed by nulling the fields.

The order of lookups stays the same, and so do the description strings passed to findRequiredView and castView, so a missing id throws the same error as before. The already-cleared check and the early this.target = null in unbind are outside the part I change. The only difference in unbind is that all listeners are detached first and the fields are nulled afterwards, instead of alternating. Nothing outside the object can observe that. The comment about debouncing and forwarding the tapped view moves onto the helper. The comment about detaching listeners still describes the loop correctly.

For example, tapping the about row today runs its own anonymous listener, which calls onViewClick with the about view. After the change, it runs the listener the helper created for that view, and onViewClick receives the same view, so it switches on R.id.zitem_me_abput as before. After unbind, all four views have a null click listener and all four fields are null, both before and after the change. A second unbind still throws "Bindings already cleared.".

A test should bind against a layout with all four ids. It should check that clicking each view reaches onViewClick with that view and that btn_me_login is set. Then it should unbind and check that every view's click listener is gone and btn_me_login is null. A layout missing any one of the ids should still make construction throw.

@@ -36,42 +36,14 @@
         // the field and method in that error.
         View loginButton = Utils.findRequiredView(source, R.id.btn_me_login, "field 'btn_me_login' and method 'onViewClick'");
         target.btn_me_login = Utils.castView(loginButton, R.id.btn_me_login, "field 'btn_me_login'", Button.class);
-        loginView = loginButton;
-        // The library's debouncing listeners collapse rapid repeat taps, and each forwards the
-        // tapped view so onViewClick can switch on its id.
-        loginButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        loginView = listenForClicks(loginButton, target);
 
-        View aboutButton = Utils.findRequiredView(source, R.id.zitem_me_abput, "method 'onViewClick'");
-        aboutView = aboutButton;
-        aboutButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
-
-        View targetSetting = Utils.findRequiredView(source, R.id.zitem_me_target_setting, "method 'onViewClick'");
-        targetSettingView = targetSetting;
-        targetSetting.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
-
-        View infoSetting = Utils.findRequiredView(source, R.id.zitem_me_information_setting, "method 'onViewClick'");
-        informationSettingView = infoSetting;
-        infoSetting.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        aboutView = listenForClicks(
+                Utils.findRequiredView(source, R.id.zitem_me_abput, "method 'onViewClick'"), target);
+        targetSettingView = listenForClicks(
+                Utils.findRequiredView(source, R.id.zitem_me_target_setting, "method 'onViewClick'"), target);
+        informationSettingView = listenForClicks(
+                Utils.findRequiredView(source, R.id.zitem_me_information_setting, "method 'onViewClick'"), target);
     }
 
     @Override
@@ -88,13 +60,27 @@
 
         // Detaching listeners drops their references to the fragment, so the views cannot call
         // into it after unbinding.
-        loginView.setOnClickListener(null);
+        for (View view : new View[] {loginView, aboutView, targetSettingView, informationSettingView}) {
+            view.setOnClickListener(null);
+        }
         loginView = null;
-        aboutView.setOnClickListener(null);
         aboutView = null;
-        targetSettingView.setOnClickListener(null);
         targetSettingView = null;
-        informationSettingView.setOnClickListener(null);
         informationSettingView = null;
     }
+
+    /**
+     * Routes clicks on the given view to the fragment's onViewClick and returns the view so the
+     * caller can keep it for unbind. The library's debouncing listener collapses rapid repeat
+     * taps, and it forwards the tapped view so onViewClick can switch on its id.
+     */
+    private static View listenForClicks(View view, final MeFragment target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClick(p0);
+            }
+        });
+        return view;
+    }
 }
